Clearing the sideloaded subtitles of the track that is currently selected leaves that track selected. Afterwards the content still reports the cleared track as its subtitle track, even though the subtitle manager no longer has it, so a player reading the selection shows a track that cannot display anything. Once a track has actually been removed, clearing it should drop it as the selection and fall back to "no subtitle track". Clearing a track the manager did not remove, or a track that is not selected, should leave the selection exactly as it is.

The adapter keeps its own record of the selected track in the subtitleTrack field. That field starts at DRMContent.NO_SUBTITLE_TRACK and changes only through setSubtitleTrack. clearSubtitles forwards to manager.removeTrack and, when that returns false, calls toString on the argument, which does nothing useful. It never looks at the stored selection. The content object probably answers its own subtitle-track query straight from this adapter, since it returns sideloadedSubtitleManager.getSubtitleTrack(). So a track whose subtitles were cleared keeps being reported as the active one.

The cause is that the selection and the manager's set of tracks are tracked separately and nothing keeps them consistent on removal. The fix belongs where the removal happens. Once removeTrack reports success and the removed track is the one currently selected, the selection should fall back to NO_SUBTITLE_TRACK. That is the same value the field starts with, so callers already handle it.

I only reset when removed is true. A false result means the manager did not hold that track as a sideloaded track. The selection may then legitimately refer to a track that comes from elsewhere, probably the manifest, and clearing "sideloaded subtitles" for it should not deselect it. I keep the existing toString call in the false branch and return right after it. That way a null argument still fails the same way it does today whenever removeTrack returns false, and no exception behaviour moves. When removeTrack returns true for a null argument, the new comparison has to tolerate null, which is why the check handles it.

For the comparison I write a small private helper, isSelectedTrack. It accepts identity first and then falls back to equals on the stored selection, guarding against a selection that was explicitly set to null. Identity alone would miss an equal track object that a caller rebuilt. Calling equals on the argument would throw for a null argument, so the helper calls equals on the stored value and only after the null check. Clearing NO_SUBTITLE_TRACK itself, if the manager ever reported it removed, would just assign the same value again, which is harmless.

Take an example. A caller selects track A through setSubtitleTrack(A), then calls clearSubtitles(A), and the manager returns true. Today getSubtitleTrack still returns A. With the new lines it returns NO_SUBTITLE_TRACK. With the same selection, clearSubtitles(B) returning true leaves A selected both before and after. clearSubtitles(A) returning false also leaves A selected in both versions, because the new code returns before touching the selection.

I considered resetting inside setSubtitleTrack or validating the selection inside getSubtitleTrack by asking the manager. The first does not help, because the stale state comes from removal, not from selection. The second would turn a plain getter into a manager call on every read. It would also misreport tracks the manager never held. Doing the reset at the single point of removal is cheaper and exact.

Comments need mending. The class header says the selected subtitleTrack is not used by the forwarding methods, which stops being true once clearSubtitles consults it, so that sentence gets a stated exception. The field's comment gains a line saying the field falls back to NO_SUBTITLE_TRACK on such a removal. clearSubtitles gets a javadoc that keeps inheritDoc and adds the selection behaviour, because a caller can now observe it. The two addSubtitles variants and hasSideloadedSubtitleTracks stay as they are.

A test should select a track, clear it with a manager stub returning true, and assert that getSubtitleTrack returns NO_SUBTITLE_TRACK. It should also assert that the selection survives when the stub returns false and when a different track is cleared. One more case should pass an equal but distinct track instance, to pin the equals path in the helper.

@@ -3,7 +3,8 @@
  * non-null manager, and each method checks its arguments and then forwards to that manager.
  * Streamed subtitles are read fully into bytes and passed to the manager's parser together with
  * their time offset, while lists of Subtitle objects are passed through as given. The selected
- * subtitleTrack is kept only in this object and is not used by the forwarding methods.
+ * subtitleTrack is kept only in this object; the forwarding methods do not use it, except that
+ * clearing a track the manager actually removes also drops that track as the selection.
  */
 package com.obmelia.drmagent.internal.subtitle;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Starts at NO_SUBTITLE_TRACK, so getSubtitleTrack never returns null unless null is set
-	 * explicitly.
+	 * explicitly. It falls back to NO_SUBTITLE_TRACK when clearSubtitles removes the track that
+	 * is currently selected, so a cleared track is never reported as the selection.
 	 */
 	private SubtitleTrack subtitleTrack = DRMContent.NO_SUBTITLE_TRACK;
 
@@ -89,7 +91,13 @@
 		this.manager.addSubtitles(subtitleTrack, subtitles);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If the manager removes the track and it is the currently selected subtitle track, the
+	 * selection falls back to NO_SUBTITLE_TRACK. A track the manager did not remove leaves the
+	 * selection untouched.
+	 */
 	@Override
 	public void clearSubtitles(final SubtitleTrack subtitleTrack) {
 		AgentUtils.requireNonNullArgument("subtitleManager", this.manager);
@@ -98,6 +106,13 @@
 
 		if (!removed) {
 			subtitleTrack.toString();
+			return;
+		}
+
+		// The removed track is no longer known to the manager, so keeping it selected would leave
+		// getSubtitleTrack reporting a track that can no longer show anything.
+		if (isSelectedTrack(subtitleTrack)) {
+			this.subtitleTrack = DRMContent.NO_SUBTITLE_TRACK;
 		}
 	}
 
@@ -108,4 +123,21 @@
 		// its own.
 		return this.manager.hasActiveTrack();
 	}
+
+	/**
+	 * Tells whether the given track is the currently selected subtitle track.
+	 * 
+	 * @param track
+	 *            a track to compare with the selection, may be null
+	 * @return true if the track is the selection, by identity or by equality
+	 */
+	private boolean isSelectedTrack(final SubtitleTrack track) {
+		final SubtitleTrack selected = this.subtitleTrack;
+
+		if (selected == track) {
+			return true;
+		}
+
+		return selected != null && selected.equals(track);
+	}
 }
